The receiver tests leave shared state behind when a test fails partway or finishes. The sound-only flag in AppConfig is set back by hand only after the first push in the foreground test. If that push throws, the flag stays on for every later test in the JVM. The client-id flag is cleared before each test but never after, so another class starts with whatever the last test here left. The message database opened to check the stored row is never closed. Each test should leave the flags as it found them and close what it opens, even on failure.

There are two static flags in play here. The first is the client-id flag on GeTuiPushReceiver. setUp reaches it by reflection and sets it to false before every test, so within this class each test starts clean. The second is AppConfig.onlySoundAndVibrate. Nothing in setUp touches it. The foreground test sets it to true, calls push(MSG), and only on the next line sets it back to false, under a comment that already admits the flag is static and would carry into later tests.

The weakness is in that ordering. Setting a flag back on the line after the call only works when the call returns normally. push initializes the push manager, pushes a payload and idles the looper, so several things can throw along the way. If any of them does, the reset line is never reached. Every test that runs after it in the same JVM then sees onlySoundAndVibrate == true. For a test that expects the dialog or a notification, that probably turns into a misleading failure far from the real cause.

The client-id flag has the mirror-image problem. After the client-id test it is true, and setUp clears it only for the next test in this class. A test in another class that runs afterwards, for instance one that drives the receiver or the upload service, probably finds the flag still set and expects an upload that never comes. The comment "each test is a new process" describes what the reset is meant to simulate. Right now that promise holds only at the start of this class's tests, not at their end.

The third leak is the database handle. The background test calls SQLiteDatabase.openDatabase on message.db and passes the result straight to DatabaseUtils.stringForQuery. Nothing ever closes it. The open connection then outlives the test. With TestHost.reset probably clearing app data between tests, a dangling handle to a file that is about to be removed is the kind of thing that makes later runs fragile.

A concrete case shows the first problem. Say the first push(MSG) in the foreground test throws. Today onlySoundAndVibrate stays true. The background test that runs next pushes MSG with the flag still on, and whichever path the receiver takes then depends on leftover state rather than on the test. With the change, setUp records the flag's value at the start, normally false, and forces it to false. A method annotated @After restores the recorded value whether the test passed or not. So the next test starts from false either way.

For the client-id flag, the client-id test ends with clientIdUploaded == true today, and that is what any later class sees. With the change the same @After sets it back to false, so the state after each test matches the state before it.

I considered wrapping the foreground push in try/finally instead. That fixes one call site but leaves the client-id flag and any future use of onlySoundAndVibrate uncovered, and JUnit already provides the right hook. @After runs after every test, including failed ones, so it is the one place that covers all tests. The explicit reset in the foreground test still has to stay, though. Its second push must run with the flag off to reach the dialog path. So that line keeps its job, and only its comment changes: it now says why it resets mid-test and that the teardown covers the early exit.

The reflection lookup is now needed in both setUp and tearDown, so I move it into a small static helper that returns the accessible Field. That needs an import of java.lang.reflect.Field, plus org.junit.After for the teardown. The recorded value lives in an instance field, since JUnit makes a new instance per test. Restoring the recorded value is politer than forcing false, because it puts the JVM back exactly as this class found it. Forcing false in setUp still matters, though: the background test assumes the sound-only mode is off no matter what ran before.

For the database, try-with-resources is the natural fit. SQLiteDatabase is Closeable, and the block closes the handle even when assertEquals throws. The open flags stay 0 as today, the query text is unchanged, and so is the expected string "10001新品上架http://a.example/1". The check is only moved inside the block.

No assertion is loosened. Every existing check stays with the same expected values. What changes is that each test now leaves the shared flags as it found them and closes the database it opened. That should be visible as stable results when this class runs alongside others, with no cascade of failures from a single broken push. The setUp comment now covers both flags, and the remark about setting the value back at once is reworded so it stays true.

@@ -24,12 +24,14 @@
 import com.ixvivel.tcpz.ui.DialogMsgShowActivity;
 import com.ixvivel.tcpz.ui.account.PhoneLoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import stubs.LoginApi;
@@ -39,14 +41,31 @@
 
     static final String MSG = "{\"title\":\"新品上架\",\"type\":\"text\",\"link\":\"http://a.example/1\"}";
 
+    // The value the sound-only flag had before the test, put back after it.
+    boolean onlySoundAndVibrate;
+
     @Before
     public void setUp() throws Exception {
         TestHost.reset();
-        // The flag is static, so it survives from one test to the next in the same JVM unless set
-        // back here.
+        // Both flags are static, so they survive from one test to the next in the same JVM unless
+        // set back here.
+        clientIdUploaded().set(null, false); // each test is a new process
+        onlySoundAndVibrate = AppConfig.onlySoundAndVibrate;
+        AppConfig.onlySoundAndVibrate = false;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails half way, so that no later test, in this class or in another
+        // one on the same JVM, starts with the flags this one left set.
+        clientIdUploaded().set(null, false);
+        AppConfig.onlySoundAndVibrate = onlySoundAndVibrate;
+    }
+
+    static Field clientIdUploaded() throws NoSuchFieldException {
         var once = GeTuiPushReceiver.class.getDeclaredField("clientIdUploaded");
         once.setAccessible(true);
-        once.set(null, false); // each test is a new process
+        return once;
     }
 
     static void push(String payload) {
@@ -104,8 +123,11 @@
         TestHost.login();
         push(MSG);
         // The stored row holds the logged-in uid, the title and the link.
-        assertEquals("10001新品上架http://a.example/1", DatabaseUtils.stringForQuery(SQLiteDatabase.openDatabase(
-                app().getDatabasePath("message.db").getPath(), null, 0), "SELECT uid || title || link FROM message", null));
+        // The handle is closed even when the check fails, so no open database outlives the test.
+        try (var db = SQLiteDatabase.openDatabase(app().getDatabasePath("message.db").getPath(), null, 0)) {
+            assertEquals("10001新品上架http://a.example/1",
+                    DatabaseUtils.stringForQuery(db, "SELECT uid || title || link FROM message", null));
+        }
         var notification = notifications().get(0);
         assertEquals("新品上架", shadowOf(notification).getContentText());
         var open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -124,7 +146,8 @@
         Robolectric.buildActivity(Activity.class).create().start(); // in the foreground
         AppConfig.onlySoundAndVibrate = true;
         push(MSG);
-        // Set back at once, since the flag is static and would carry into later tests.
+        // Set back before the second push, which is to show the dialog; tearDown restores the flag
+        // as well if the test stops before this line.
         AppConfig.onlySoundAndVibrate = false;
         // Only sounds and vibrates for 300 ms: no dialog, no notification, the unread count
         // unchanged.
